Contacts often have several phone numbers, but the widget setup screen silently uses whichever one comes back first, so a widget can end up tied to a landline with no way to pick the mobile. Tapping a contact with more than one distinct number should let the user choose, showing each number's type. Contacts with a single number should work as they do now. Backing out of the choice, or tapping a contact whose details cannot be read, must leave the earlier selection and highlight intact. In the unreadable case, tell the user. A name must never be paired with another contact's number.

The place that decides which number a widget gets is onContactItemClick. It queries the phone table by CONTACT_ID, asks only for the NUMBER column, passes null as the sort order and then calls moveToFirst once. Every row after the first is ignored. The comment above the query says as much: when a contact has several numbers, only the first one returned is used.

Take a contact called Dentist with 555-0101 stored as work and 555-0102 stored as mobile. Today, if the work row happens to come back first, a tap sets selectedContactNumber to 555-0101, enables Save and shows "Selected: Dentist". The toast does not mention the number, so the user is not told which one was taken, and no gesture on this screen reaches 555-0102. For a widget whose purpose is to reach one particular contact, that is a real gap.

There is a second weakness in the same function, and it touches the same state. The name is written to selectedContactName as soon as the name query returns a row, while the number is written later and only if a phone row exists. Between those two points the fields can describe two different contacts, and if the phone query comes back empty they stay that way.

Suppose the user has picked Garage with 555-0199, so Save is enabled, and then taps Plumber, whose phone lookup returns nothing. Today the highlight moves to Plumber, selectedContactName becomes Plumber, selectedContactNumber is still 555-0199 and nothing disables the button. Saving then stores Plumber with the garage's number. The list is probably filtered to contacts with numbers, so this should be rare, but a contact edited after the list was loaded can get there.

Adding a choice makes that ordering matter much more, because there is now a stretch of time in which the user has tapped a row but has not decided. If the name were still assigned up front, cancelling the choice would leave exactly the mixed pair described above. So I treat the selection as one step: onContactItemClick only gathers data into locals, and a new selectContact writes name, number, highlight and button state together once everything is known.

For the lookup itself I keep the two existing queries and widen the second one. It now also asks for TYPE and LABEL, and the loop walks all rows instead of stopping at the first. Phone.getTypeLabel turns type and label into readable text from the platform's own resources, so a custom label appears as the user wrote it and the standard types need no new strings from us. I also sort by IS_SUPER_PRIMARY descending, so a number the user has marked as default comes first in the choice.

Duplicates need care. The same number synced from two accounts can appear as two rows, and asking the user to choose between two copies of one number would be silly. I compare numbers with whitespace, hyphens, brackets and dots taken out, so (555) 0101 and 555-0101 both reduce to 5550101 and only the first is kept, in its original formatting. If that leaves one entry, no question is asked. I deliberately do not try to match +15550101 with 5550101: guessing country codes risks hiding a number that really is different, and one extra entry is harmless.

For the choice I use a plain AlertDialog from appcompat, which the activity already builds on. The contact's name is the title, each entry reads like "Work: 555-0101", and one tap picks it. The alternative the code suggests is to list phone rows rather than contacts in the main list, but that changes the screen for everyone, repeats names, and alters what the row id means to the click handler. A dialog costs something only for contacts that really have several numbers.

With the new lines, tapping Dentist opens the dialog with two entries. Choosing the second gives index 1, so selectContact receives Dentist and 555-0102, the row is highlighted, Save is enabled and the same "Selected: Dentist" toast appears. Cancelling runs no code of ours at all, so whatever was selected before is still selected, highlighted and ready to save. Tapping Plumber with no phone row now shows a short message and returns, leaving Garage with 555-0199 untouched.

The highlight therefore moves a little later than it does today: after the number is settled rather than on the tap. For a single number that is still within the same click, so the user should see no difference. I keep the existing way of clearing the old row through getChildAt and setting isSelected on the tapped view. The dialog sits over the list while it is open, so the list cannot be scrolled under it and the view passed along should still be the tapped row.

A null name, or a phone row whose number is null or blank, also has to go somewhere. A blank number is skipped, since it can be neither offered nor usefully saved, and if nothing usable remains the contact counts as unreadable. A missing name takes the same exit, because falling through would bring back the mismatch this is meant to remove. The message, "Could not read this contact's phone number", is close enough for both.

The dialog introduces a lifetime concern. If the activity goes away while it is open, on rotation for instance, its window would leak, so I hold it in a field and dismiss it in onDestroy next to the cursor being closed. After a rotation the user simply taps the contact again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an orphan behind that onDestroy no longer knows about.

Nothing outside this screen has to follow. The contact widgets start the activity by its class through an Intent, and that stays as it is. The outcome of a tap is still one name and one number held as strings in the same two fields, so what a save has to work with keeps its shape. The summary at the top of the file speaks of the first phone number and needs to describe the choice instead.

Tests should pin down the selection rather than the look of the dialog. A contact with one number selects immediately with no dialog. Two distinct numbers show two entries, and picking the second stores the second. Two spellings of one number show no dialog. Cancelling after an earlier pick keeps the earlier name, number and highlight. An empty phone lookup after an earlier pick does the same and shows the message; that last case is the one that stores a mixed contact under the present lines.

@@ -3,7 +3,8 @@
  * stores it for that widget instance, and reports success to the widget host. onCreate reads the
  * widget id, works out which provider class owns the widget, preloads any saved contact, and asks
  * for READ_CONTACTS before loadContacts fills the list from a cursor. A tap in the list runs
- * onContactItemClick, which looks up the name and first phone number and enables Save. onSaveClick
+ * onContactItemClick, which looks up the name and phone numbers, asks which number to use when the
+ * contact has several, and then enables Save through selectContact. onSaveClick
  * writes the choice through the matching provider's companion helpers, refreshes the widget, and
  * sets RESULT_OK; every other exit leaves the result as canceled.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -75,6 +77,11 @@
      * rebinding rows keeps the highlight.
      */
     private var selectedItemPosition: Int = -1
+    /**
+     * Last number choice shown for a contact with several numbers; kept so onDestroy can dismiss
+     * it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * At most one of these flags is true for a given provider class name; when none is, the
@@ -315,11 +322,91 @@
     }
 
     /**
-     * Moves the highlight to the tapped row and resolves that contact's display name and first
-     * phone number with two separate queries keyed by the row id. Save is enabled and a toast
-     * shown only when a phone row is found.
+     * Resolves the tapped contact's display name and phone numbers with two separate queries keyed
+     * by the row id. A single number is taken at once; with several the user picks one in a
+     * dialog. The earlier choice stays in place until both name and number are known.
      */
     private fun onContactItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val nameCursor = contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
+            "${ContactsContract.Contacts._ID} = ?",
+            arrayOf(id.toString()),
+            null
+        )
+
+        val contactName = nameCursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+
+        // Phone numbers live in the data table, joined by CONTACT_ID; a number marked as the
+        // contact's default is sorted to the front.
+        val numberCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(id.toString()),
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC"
+        )
+
+        val numbers = mutableListOf<String>()
+        val numberLabels = mutableListOf<String>()
+        // Numbers without separators, so one number stored by two accounts is offered only once.
+        val seenNumbers = mutableSetOf<String>()
+        numberCursor?.use {
+            val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (it.moveToNext()) {
+                val number: String? = it.getString(numberIndex)
+                if (!number.isNullOrBlank() &&
+                    seenNumbers.add(number.filterNot { c -> c.isWhitespace() || c in "-()." })
+                ) {
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        it.getInt(typeIndex),
+                        it.getString(labelIndex)
+                    )
+                    numbers.add(number)
+                    numberLabels.add("$typeLabel: $number")
+                }
+            }
+        }
+
+        if (contactName == null || numbers.isEmpty()) {
+            Toast.makeText(this, "Could not read this contact's phone number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (numbers.size == 1) {
+            selectContact(view, position, contactName, numbers[0])
+            return
+        }
+
+        // Canceling the dialog runs nothing, so the earlier choice is kept.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numberLabels.toTypedArray()) { _, which ->
+                selectContact(view, position, contactName, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes name and number as the new choice in one step, so both always belong to the same
+     * contact, moves the highlight to the tapped row and enables Save.
+     */
+    private fun selectContact(view: View, position: Int, contactName: String, contactNumber: String) {
         if (selectedItemPosition != -1) {
             // getChildAt takes an index among visible rows, so the adapter position is shifted by
             // the first visible one. Example: previous position 12 with first visible 10 gives
@@ -328,52 +415,20 @@
             val previousView = contactListView.getChildAt(selectedItemPosition - contactListView.firstVisiblePosition)
             previousView?.isSelected = false
         }
-        
+
         view.isSelected = true
-        // Recorded before the queries so rebinding rows reflects the new choice even if a lookup
-        // returns nothing.
         selectedItemPosition = position
-
-        val nameCursor = contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
-            "${ContactsContract.Contacts._ID} = ?",
-            arrayOf(id.toString()),
-            null
-        )
-
-        nameCursor?.use {
-            if (it.moveToFirst()) {
-                val nameIndex = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                selectedContactName = it.getString(nameIndex)
-                Log.d(TAG, "Selected contact name: $selectedContactName")
-            }
-        }
-
-        // Phone numbers live in the data table, joined by CONTACT_ID; when a contact has several,
-        // only the first row returned is used, since no sort order is given.
-        val numberCursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(id.toString()),
-            null
-        )
-
-        numberCursor?.use {
-            if (it.moveToFirst()) {
-                val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                selectedContactNumber = it.getString(numberIndex)
-                Log.d(TAG, "Selected contact number: $selectedContactNumber")
-
-                saveButton.isEnabled = true
-                Toast.makeText(
-                    this,
-                    "Selected: $selectedContactName",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        selectedContactName = contactName
+        selectedContactNumber = contactNumber
+        Log.d(TAG, "Selected contact name: $selectedContactName")
+        Log.d(TAG, "Selected contact number: $selectedContactNumber")
+
+        saveButton.isEnabled = true
+        Toast.makeText(
+            this,
+            "Selected: $selectedContactName",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -524,6 +579,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A number dialog still open would otherwise outlive the activity's window.
+        numberDialog?.dismiss()
         // Closes the list cursor; it may be null when contacts never loaded.
         cursor?.close()
     }
